Custom events sent through reportEventWithExtras are logged on every call, so a caller that fires the same milestone repeatedly inflates its count. Callers should be able to have such an event logged once per ad session holder for each milestone, while existing calls keep logging every time.

reportEventWithExtras merges the session fields into the caller's extras, builds the event with TrackEvent.create and logs it whenever the result is not null. Most other report methods build a dedup key and log only the first time that key enters a set, as the header comment says. A custom event has no access to that mechanism, so a caller that can hit the same point twice has to remember by itself what it has already sent.

I add an optional dedupKey parameter that defaults to null, and I route keyed events through reportIfNew with pingedKeys. A plain boolean would be smaller, but it would allow only one event per name, and a custom event often needs one per step. Passing the event to reportOnce has the same limit, because its key is probably just the event name for a custom event. The process-wide sets are the wrong scope, since a second ad session should be able to report its own milestones.

Suppose a caller sends "video_progress" twice on one holder for the halfway mark. Today both calls log. With dedupKey "50", the first call stores "extras:video_progress:50" in pingedKeys and logs, and the second finds the key present and does not log the event again. A later call with dedupKey "75" logs, because its key differs. Without a dedupKey, both calls still log, as they do now.

The "extras:" prefix matters because pingedKeys also holds reportOnce keys and ping markers, and a custom name should not suppress a built-in event. When TrackEvent.create returns null, the method returns before any key is stored, so a later valid call can still log. No trackers are passed, so nothing is pinged. Two comments have to follow: the header's claim that this method logs on every call, and the description of what pingedKeys holds. A test should pin down the repeated key, two different keys, two holders with the same key, and repeated calls without a key.

@@ -5,7 +5,8 @@
  * the event only the first time that key enters a set, and then ping any third-party tracker URLs
  * once per key. reportOnce dedupes per holder through pingedKeys, while reportEvent and
  * reportKeyed use the process-wide sets in the companion object. reportInteraction,
- * reportEventWithExtras and unmatched error codes log on every call.
+ * reportEventWithExtras without a dedupKey, and unmatched error codes log on every call. With a
+ * dedupKey, reportEventWithExtras logs once per holder for each name and key.
  */
 package com.opera.ads.analytics
 
@@ -228,7 +229,11 @@
         )
     }
 
-    fun reportEventWithExtras(name: String, extras: Map<String, Any?>) {
+    /**
+     * Logs on every call when dedupKey is null. Otherwise the event is logged once per holder for
+     * each pair of name and dedupKey, whatever the extras of later calls are.
+     */
+    fun reportEventWithExtras(name: String, extras: Map<String, Any?>, dedupKey: String? = null) {
         val extraAttrs = buildMap {
             putAll(extras)
             // The session fields are put after the caller's extras, so they overwrite any extra
@@ -240,9 +245,14 @@
             put("connectionType", ConnectivityMonitor.currentInfo.typeName)
             put("b.vpn", ConnectivityMonitor.currentInfo.vpn.toString())
         }
-        val event = TrackEvent.create(name, extraAttrs)
-        // TrackEvent.create can return null, and in that case nothing is logged.
-        event?.log()
+        // TrackEvent.create can return null, and in that case nothing is logged and no key is kept.
+        val event = TrackEvent.create(name, extraAttrs) ?: return
+        if (dedupKey == null) {
+            event.log()
+        } else {
+            // The prefix keeps these keys apart from the reportOnce keys in the same set.
+            reportIfNew(event, "extras:$name:$dedupKey", null, pingedKeys)
+        }
     }
 
     fun postError(errorCode: Int, msg: String? = null) {
@@ -320,7 +330,8 @@
     }
 
     /**
-     * Per-holder set holding reportOnce keys and ping markers. It is declared last, but it is
+     * Per-holder set holding reportOnce keys, the dedupKey entries of reportEventWithExtras and
+     * ping markers. It is declared last, but it is
      * still initialized during construction, before any method can run.
      */
     private val pingedKeys = mutableSetOf<String>()
